The events result value holds references, a total count and a time range, but it offers no way to combine two partial results. Code that has several of them must add up counts, join lists and work out the range by hand, and it is easy to get a stale string form or to take the -1 of an unset time as a real time. Let one events result absorb another, with a limit on how many references are held, and let callers ask how many counted events have no reference. Existing callers must see no difference.

This class is the value of an events column, and it carries three things that belong together: the references, the total number of events counted, and a start and end time. The header says the string form is the key of a reference built from the list, and that this string is cached until the list is replaced. What the class lacks is any operation that treats the three parts as one value. It has getters and setters only, so whoever combines two results has to know the rules for each part.

That need is real in this program. SearchDataComputationEventsFunction takes a wrapper apart, reads its references, adds its count to a running total, and later fills a new wrapper through the constructor and the setters. It also clones the list of a result by reaching into the protected field. I take that as a sign that sharing one list between two wrappers has probably been a concern already, and that the merging rules sit outside the class that owns the data.

Two of those rules are easy to break from outside. The first is the cached string. setEventsRefs clears toStringResult, but getEventsRefs hands out the live LinkedList, and the field comment admits that direct changes to the list are not reflected. Suppose a wrapper holds references A and B and toString has already run. If a caller now adds C through getEventsRefs, toString returns early with the cached key built from A and B, while the list holds three references.

The second is the unset time. Both times start at -1, and the comment gives that value a special meaning. Someone widening a range would naturally take the smaller of two start times. With a fresh wrapper at -1 and a partial result starting at 1000, the smaller value is -1, so a known start is lost. The end time does not have this trap, because the larger of -1 and any real time is the real time.

I want a public merge method that takes another wrapper and a maximum number of references. The limit has to be a parameter, because the count is allowed to exceed the references kept and the class stores no limit of its own. Adding a field for it would also widen the serialized form, which I prefer to leave as it is. The merge itself needs only the fields that exist, and a static constant for -1 is not part of the serialized state. The serialVersionUID is explicit, so new methods do not disturb it either.

For the list, I build a new LinkedList from the current references, append as many of the other ones as fit, and pass the outcome to setEventsRefs. Appending in place would be shorter, but the constructor stores the caller's list as given, so an in-place append would silently grow a list that someone else may hold. Going through setEventsRefs also means the cached string is cleared by the code that already does it, and the field comment saying only that method resets it stays true. The price is one copy of the list per merge, and where callers pass a sensible limit that copy stays small.

The order is simple: references already held come first, then those of the other wrapper in their own order. Nothing already held is dropped, even if the wrapper starts out above the limit, because the room left is then zero or negative and no reference is taken over. I considered trimming down to the limit, but a merge that discards references the receiver already had would surprise people, and the parameter description can say this plainly.

Null and empty lists need a little care, since the class treats a missing list as a distinct state. If the other wrapper has no list, the receiver's list is left exactly as it is, so two wrappers without lists stay without one. If the other wrapper has a list, even an empty one, the receiver ends up with a list of its own. It never borrows the other wrapper's instance, so a later change to one of them cannot leak into the other.

A full example shows the intent. Take a wrapper with references A and B, count 5, start 1000 and end 2000, and merge into it one with C, D and E, count 7, start 500 and end 1500, with a limit of 4. The result holds A, B, C and D, a count of 12, a start of 500 and an end of 2000. Today there is no single call for this, and the same outcome takes separate reads and writes of every part. For a fresh wrapper that absorbs a range of 1000 to 2000, both -1 values give way to the real times.

Once a limit can leave references out, a caller needs to learn that it happened. I add a method that returns the count minus the number of references held, which is 8 in the example above. It must not go below zero: the one-argument constructor fills the list but leaves eventsCount at 0, so a plain subtraction could give a negative number. Without a list, every counted event is reported as having no reference.

Existing behaviour stays put. The constructors, getters and setters keep their bodies, and both times still start at -1, now through a named constant. SearchVerifier only publishes a count or a time when it is above zero, and it keeps reading the same values through the same getters. I am not moving SearchDataComputationEventsFunction onto the new method here. It sets its times from its own getters, and whether that matches a widened range still has to be checked there.

One assumption deserves a note. Only -1 counts as unset, as the field comment states. If some code stores 0 to mean that no start is known, a merge treats it as a very early time, and SearchVerifier would then leave the start out. I follow the documented meaning rather than invent a second marker. A null argument fails on the first line of the merge, before any part of the receiver has changed, which seems right for a programming error.

Tests should pin down the example above, including the string form after a merge when toString was called beforehand, since that is where the stale key would show. They should also cover a limit already reached, a missing list on either side, and unset times on either side and on both, where -1 must remain. Finally, the list passed to the constructor and the list of the absorbed wrapper should keep their size after a merge.

@@ -1,7 +1,10 @@
 /*
  * Value object for an "events" result column, holding a list of event references together with the
  * total event count and a time range. Its string form is the key of a multi-log reference built
- * from the list. That string is cached until setEventsRefs replaces the list.
+ * from the list. That string is cached until the list is replaced, by setEventsRefs or by merge.
+ *
+ * Partial results can be combined with merge, which keeps the list, the count and the time range
+ * consistent with each other.
  */
 package zalmerio.eye.search.computation.function.events;
 
@@ -17,6 +20,11 @@
 
     private static final long serialVersionUID = -4964745215483641890L;
 
+    /**
+     * Value of startTime and endTime while no time is known.
+     */
+    protected static final long TIME_NOT_SET = -1;
+
     protected LinkedList<SearchDataComputationEventRefWrapper> eventsRefs;
     /**
      * Total events counted, which may be larger than the number of references kept.
@@ -30,10 +38,10 @@
     protected String toStringResult = null;
 
     /**
-     * -1 means the time was not set.
+     * TIME_NOT_SET (-1) means the time was not set. Each end of the range can be unset on its own.
      */
-    protected long startTime = -1;
-    protected long endTime = -1;
+    protected long startTime = TIME_NOT_SET;
+    protected long endTime = TIME_NOT_SET;
 
     public SearchDataComputationEventsWrapper() {
         super();
@@ -46,6 +54,21 @@
         this.eventsRefs = eventsRefs;
     }
 
+    /**
+     * Adds another partial result to this one. The counts are summed, the time range is widened to
+     * cover both, and references of the other result are appended while there is room for them. The
+     * other result is not changed.
+     *
+     * @param other the partial result to add
+     * @param maxEventsRefs number of references up to which new ones are taken over. References
+     * already held here are never dropped, even if there are more of them than this.
+     */
+    public void merge(SearchDataComputationEventsWrapper other, int maxEventsRefs) {
+        mergeEventsRefs(other.eventsRefs, maxEventsRefs);
+        eventsCount += other.eventsCount;
+        mergeTimeRange(other.startTime, other.endTime);
+    }
+
     public LinkedList<SearchDataComputationEventRefWrapper> getEventsRefs() {
         return eventsRefs;
     }
@@ -53,6 +76,28 @@
     public void setEventsRefs(LinkedList<SearchDataComputationEventRefWrapper> eventsRefs) {
         this.eventsRefs = eventsRefs;
         toStringResult = null;
+    }
+
+    /**
+     * Replaces the list with a joined copy instead of appending to it, because the current list may
+     * be shared with the code that passed it in.
+     */
+    protected void mergeEventsRefs(
+            LinkedList<SearchDataComputationEventRefWrapper> otherRefs, int maxEventsRefs
+    ) {
+        if(otherRefs == null) {
+            return;
+        }
+        LinkedList<SearchDataComputationEventRefWrapper> merged =
+                new LinkedList<SearchDataComputationEventRefWrapper>();
+        if(eventsRefs != null) {
+            merged.addAll(eventsRefs);
+        }
+        int added = Math.min(otherRefs.size(), maxEventsRefs - merged.size());
+        if(added > 0) {
+            merged.addAll(otherRefs.subList(0, added));
+        }
+        setEventsRefs(merged);
     }
 
     @Override
@@ -103,6 +148,15 @@
         this.eventsCount = eventsCount;
     }
 
+    /**
+     * Number of counted events that have no reference in the list. Never negative, since the count
+     * may have been left at 0 beside a filled list.
+     */
+    public long getOmittedEventsCount() {
+        int refsCount = eventsRefs == null ? 0 : eventsRefs.size();
+        return Math.max(0, eventsCount - refsCount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -119,5 +173,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the time range to cover the given one. An unset time never replaces a known one.
+     */
+    protected void mergeTimeRange(long otherStartTime, long otherEndTime) {
+        if(startTime == TIME_NOT_SET) {
+            startTime = otherStartTime;
+        } else if(otherStartTime != TIME_NOT_SET) {
+            startTime = Math.min(startTime, otherStartTime);
+        }
+        // TIME_NOT_SET is below any real time, so the larger value is right here without a check.
+        endTime = Math.max(endTime, otherEndTime);
+    }
+
 
 }
